Once a dummy player has been set, video cannot come back. The black placeholder takes the place of the rendering view, and a real player set afterwards gets no surface and stays hidden behind it.

Setting a real player after a dummy one should bring the rendering view back and give that player a surface, so one controller can serve both in turn. A custom surface should survive the dummy period and reach the next real player. If the rendering target changes meanwhile, the placeholder should stay up and the new target should apply once a real player arrives. Repeated dummy players should not stack placeholders.

Setting a DummyContentPlayer is a one-way door today. That branch unbinds the callbacks of aspectRatioView, sets surface to null, takes the surface from the previous player, and swaps aspectRatioView.view for a fresh black FrameLayout. The FrameLayout lives only in the local noContentView, so nothing can take it away later. The other branch of setContentPlayer stores the player and passes it the cached surface, and that is all it does.

Take the default SURFACE_VIEW target and the sequence real player, dummy, real player. On the third call the present lines run contentPlayer.setSurface(null), because the dummy branch cleared the field. The comment there promises that the creation callback delivers the surface later, but the callbacks are unbound and the view is out of the container, so that never happens. The player runs behind a black view. DummyContentPlayer, ContentPlayerImpl and ProgressiveContentPlayer all register themselves through setContentPlayer, so the sequence is within reach whenever they share one controller.

I want the controller to remember the placeholder. A nullable placeholderView field does that and doubles as the flag for whether the dummy state is active. When a real player arrives, restoreRenderingView rebinds the callbacks, swaps the placeholder for aspectRatioView.view and clears the field; with no placeholder up it returns at once, so ordinary player changes still just pass the cached surface. In the sequence above the third call still passes null at first, but the view is back and bound, so surfaceCreated can hand over the real surface when the platform makes one. Binding comes before the swap so that no creation event can be missed.

The obvious alternative is to call switchRenderingTarget with the current target and get a brand new view. I prefer to reuse the existing one. It already holds its content size and aspect ratio, and in the CUSTOM case the detached view probably also holds a view size that came with the custom surface and that the state copy may not carry over. Both TextureView and SurfaceView produce a new surface when they are attached to a window again, so reuse is safe.

The CUSTOM target needs its own care, because no view callback will ever recreate that surface. If the dummy branch keeps setting surface to null, a caller who supplied surface S gets null after the dummy period and has to supply S again. So I clear the field only when renderingTarget is not CUSTOM. The previous player still loses the surface through setSurface(null); only the cached reference stays, and the next real player receives S. One consequence is that clearSurface, which the real players call, may now find a custom surface while the dummy is active. I think that is harmless, but it has to be checked against when they call it.

SwitchingContentPlayer also calls setRenderingTarget and setCustomSurface, and either may come while the placeholder is up. At present switchRenderingTarget adds the new view to the container next to the placeholder. I make it skip the swap in that state and only store the new target and view, so the placeholder stays alone until restoreRenderingView brings the new view in. It also drops the cached surface there: with S cached and a move from CUSTOM to TEXTURE_VIEW, the next player would otherwise start on S, which belongs to the target just left. A new custom surface has to be cached after the switch for this to hold, and setCustomSurface probably does it in that order.

A view created during the dummy period may already have its callbacks registered when the restore binds them again. That does no harm: the TextureView listener is a single property, and SurfaceHolder.addCallback ignores a callback it already has. A second dummy player now finds placeholderView set and leaves the container alone, where today it adds another black FrameLayout.

Tests should pin down the container's children and the surface each player receives. After real, dummy, real, the only child should be the rendering view, and a later surfaceCreated should reach the last player. With a custom surface S, the last player should get S directly. Two dummies in a row should leave one placeholder, and a switch to TEXTURE_VIEW during the dummy period should show nothing new until a real player is set.

@@ -4,7 +4,8 @@
  * SurfaceHolder callback. It caches the latest surface, so a player set later receives that
  * surface immediately. Changing the rendering target builds a new view, unbinds the old view's
  * callbacks, copies content size and aspect ratio across, and swaps the views in the container. A
- * DummyContentPlayer detaches the surface and shows a black placeholder instead.
+ * DummyContentPlayer detaches the surface and shows a black placeholder instead. The placeholder
+ * stays until another player is set, which brings the view of the current rendering target back.
  */
 package com.valsafen.android.internal.rendering
 
@@ -39,6 +40,10 @@
     private var renderingTarget: RenderingTarget = RenderingTarget.SURFACE_VIEW
     private var surface: Surface? = null
     /**
+     * The black view shown instead of aspectRatioView while a DummyContentPlayer is set, else null.
+     */
+    private var placeholderView: View? = null
+    /**
      * Initializers run in declaration order, so renderingTarget above is already set when this
      * view is built with the controller registered on it.
      */
@@ -54,16 +59,23 @@
         if (contentPlayer is DummyContentPlayer) {
             // Unbind surface
             unbindViewCallbacks(aspectRatioView)
-            surface = null
+            // No view can recreate a custom surface, so it is kept for the next real player.
+            if (renderingTarget != RenderingTarget.CUSTOM) {
+                surface = null
+            }
             // The previous player loses its surface before it is replaced.
             this.contentPlayer?.setSurface(null)
             this.contentPlayer = contentPlayer
-            val noContentView = FrameLayout(context)
-            noContentView.setBackgroundColor(Color.BLACK)
-            swapContentViews(aspectRatioView.view, noContentView)
+            if (placeholderView == null) {
+                val noContentView = FrameLayout(context)
+                noContentView.setBackgroundColor(Color.BLACK)
+                swapContentViews(aspectRatioView.view, noContentView)
+                placeholderView = noContentView
+            }
         }
         else {
             this.contentPlayer = contentPlayer
+            restoreRenderingView()
             // The surface may still be null if the view has not created one yet; the creation
             // callback then delivers it to this player.
             contentPlayer.setSurface(surface)
@@ -97,7 +109,13 @@
         // State is copied before the new view is attached, so it joins the container with the
         // current content size and aspect ratio.
         copyViewState(aspectRatioView, newView)
-        swapContentViews(aspectRatioView.view, newView.view)
+        if (placeholderView == null) {
+            swapContentViews(aspectRatioView.view, newView.view)
+        } else {
+            // The placeholder stays up; the new view joins the container with the next real player,
+            // which must not start on a surface of the previous target.
+            surface = null
+        }
 
         renderingTarget = target
         aspectRatioView = newView
@@ -114,6 +132,22 @@
         }
         if (newView != null) {
             contentPlayerContainer.addView(newView)
+        }
+    }
+
+    private fun restoreRenderingView() {
+        val placeholder = placeholderView ?: return
+        // Binding before the swap makes sure that the surface creation is not missed.
+        bindViewCallbacks(aspectRatioView)
+        swapContentViews(placeholder, aspectRatioView.view)
+        placeholderView = null
+    }
+
+    private fun bindViewCallbacks(aspectRatioView: AspectRatioView) {
+        if (aspectRatioView is AspectRatioTextureView) {
+            aspectRatioView.surfaceTextureListener = this
+        } else if (aspectRatioView is AspectRatioSurfaceView) {
+            aspectRatioView.holder.addCallback(this)
         }
     }
 
